The five incoming chat branches in `messageReceived` (ids 16, 11, 6, 10 and 13) each repeat about thirty lines doing the same things. They build and send the OK receipt, start a `ChatMessage` with a fresh id and the sender and group fields, work out the session name, store it, post it and maybe notify. The push branch (id 15) repeats the receipt too.

The copies have already grown small differences that are hard to see, and any new message kind means another copy. The branches should share one receive path, so each one only states what is specific to its message kind. What every command does today must stay exactly the same.

The handler's main job is turning decoded `ChatCommand`s into app actions. Most of that job lives in one long switch. The receiving branches for ids 16, 11, 6, 10 and 13 all follow one pattern. They parse the DTO, decode its text and copy the command's receive time into it. They then build a `ReceiveOKDto` from the current user's guid, the message guid and the flag "OK", and send it through `getReceiptSender()`. Next they create a `ChatMessage` with a random UUID as its id, copy the sender name, nickname, group id, group photo, receiver name and photo URL, and mark it unread. Last they set a session name, call `InsertMessage` on the DAO, post the message on the bus, and, when `isback` is true, notify under id 111. Id 15 builds the same receipt by hand before parsing its nested push payload.

Because each branch spells all of this out, the real differences between message kinds are buried in shared boilerplate. Some of those differences are deliberate and must survive. Id 11 never calls `setSuccess(true)`. Id 6 always files the message under the sender's nickname and ignores the group. Id 16 titles its notification "系统消息" instead of using the session name. Ids 11, 6 and 10 use `getTypeDiscrib()` as notification text, while 16 and 13 use the message content. Today someone reading the switch cannot tell these choices from copy-paste accidents. A maintainer adding a new message kind would copy one of the blocks and might inherit the wrong variant.

I want the shared steps pulled into a few small private methods, named by what they do in this handler's flow.

The first sends a receipt for a guid: it fills a `ReceiveOKDto` with the session user's guid, the given guid and "OK", then hands it to the receipt sender.

The second starts an incoming `ChatMessage`. It sets the UUID id, the six sender and group fields every branch copies, and `setRead(false)`, which every branch sets.

The third computes the session name from the message's group id and a group name. It keeps the rule that an empty group id means the sender's nickname.

The fourth stores the message through `getDaoCenter()` and then posts it on the bus, in that order.

The fifth posts a chat notification under the fixed id 111, which becomes a named constant so the "newer replaces older" rule is explicit in one place.

I considered one bigger "deliver" method that takes the finished message plus the notification title and text and does store, post and notify together. I reject it because it would change evaluation order. Today the title and text, such as `chatMessage.getMessage()` or `getSessionName()`, are read after `InsertMessage` and after the bus post. The bus may have subscribers that touch the same object. If those values became arguments to a single call, they would be read before storing and posting. Keeping the `if (isback)` test in each branch, with the notify helper called inside it after storing and posting, keeps exactly today's order. This also leaves each branch's choice of title and text visible where it is made.

I also considered one DTO-taking helper for the shared fields. `MessageDto`, `VideoDto`, `FtpFileDto` and `LocationDto` may or may not share a base type with these getters, and I don't want to rely on that. So the helper takes the six values as plain strings and each branch passes its own DTO's getters. The receive time is left to the branches for the same reason: its type comes from the command and the DTOs, and the branches can keep passing it straight through.

Order of side effects matters most. The class comment promises that each message is acknowledged before anything else is done with it. The receipt therefore stays the first statement inside each `if (xDto != null)` block, before the `ChatMessage` is even built.

This matters most in id 6. There `getFtpName().contains(".amr")` would throw if the name were missing. Today the receipt has already gone out by then, and after the change it still does. The type inference for id 6 stays exactly as it is, including leaving the type unset for names that contain none of the three extensions.

Order among plain setters on the new `ChatMessage` does not matter, with one dependency. `setHeadPic(chatMessage.getPhotoUrl())` in ids 11, 6 and 10 reads the photo URL. That URL is now set inside the constructor helper, which runs before these lines, so the head picture still mirrors the sender photo. The comment in id 11 that says the head picture reuses the URL "set just above" needs to say where it is now set.

Each branch keeps its own success flag: 16, 6, 10 and 13 still call `setSuccess(true)`, and 11 still does not. Each keeps its own extras too: file size, FTP name, image scale, thumbnail, real name, lonlat, and the location text in place of the message. Each also keeps its own message type string.

Id 6 keeps `setSessionName(chatMessage.getSendnc())` rather than using the group-aware helper. Changing that would alter where file messages appear.

The session-name helper reproduces the existing ternary exactly. The group id is tested with `StringUtils.isEmpty`, so both null and "" count as direct messages.

Take an id 13 command whose JSON has guid "g1", sendname "u7", sendnc "Li", an empty groupId and groupname "Class 3", with the app in the background. Today the server gets a receipt for "g1" under the current user. A text message is stored with a new UUID id, sender "u7", session name "Li", success true and unread, then posted. A notification titled "Li" with the decoded text is shown under id 111. After the change, the receipt, the stored fields, the post and the notification are identical. The only difference is the route through the helpers.

Now suppose the same command arrives with groupId "grp2". Both versions file it under "Class 3".

For id 15, the receipt for `json.getGuid()` goes through the same receipt method. Then the nested `PushDto` is parsed and shown under a random id below 200, untouched, so pushes still stack separately from chat notifications. The comment there about "the fixed 111 of chat notifications" stays true, because the constant holds 111.

A few comments need to follow the code into the helpers. The note about the local UUID being separate from the server guid moves to the constructor helper. The example of an empty group id with sendnc "Li" giving "Li" moves to the session-name helper. The explanation of why every chat notification shares one id moves to the notify helper.

The comment that the receipt is sent "before anything else is done with it" and the DAO getter's description remain accurate: each branch still inserts, now through the store helper.

Nothing public changes. `channel`, `disconnected`, `onCommand`, `close` and the static `showPushNotification` keep their signatures. The socket client constructs the handler with a context, calls `close`, reads `handler.channel`, and sends through `onCommand`; all of that compiles and behaves as before.

A test should feed each of the six command ids through `messageReceived` with mocked injector instances. For each id it should assert the receipt guid and that the receipt is sent before the DAO insert. For each message id it should also assert the stored fields, especially success on 11 versus the others, the session name with and without a group, and the message type for ".amr", ".jpg" and other FTP names. Finally it should check that background mode notifies under id 111 with the same title and text as today.

@@ -185,37 +185,18 @@
                     msgDto.setReciverTime(command.reciverTime);
                     if (msgDto != null) {
                         // 发送接收成功的命令
-                        ReceiveOKDto receiveOKDto = new ReceiveOKDto();
-                        receiveOKDto.setUserid(userSession.getUser().getGuid());
-                        receiveOKDto.setGuid(msgDto.getGuid());
-                        receiveOKDto.setFlag("OK");
-                        getReceiptSender().sendReceiveOk(receiveOKDto);
-                        ChatMessage chatMessage = new ChatMessage();
-                        // The local row id is a fresh UUID, separate from the server guid used for
-                        // the receipt.
-                        chatMessage.setId(UUID.randomUUID().toString());
-                        chatMessage.setSendUserId(msgDto.getSendname());
-                        chatMessage.setSendnc(msgDto.getSendnc());
-                        chatMessage.setGroupId(msgDto.getGroupId());
-                        chatMessage.setGroupPhotoUrl(msgDto.getGroupPhotoUrl());
-                        chatMessage.setReceivename(msgDto.getReceivename());
-                        chatMessage.setPhotoUrl(msgDto.getPhotoUrl());
+                        sendReceipt(msgDto.getGuid());
+                        ChatMessage chatMessage = newIncomingMessage(msgDto.getSendname(), msgDto.getSendnc(),
+                                msgDto.getGroupId(), msgDto.getGroupPhotoUrl(), msgDto.getReceivename(),
+                                msgDto.getPhotoUrl());
                         chatMessage.setReceiveTime(msgDto.getReciverTime());
                         chatMessage.setMessage(msgDto.getMsg());
                         chatMessage.setSuccess(true);
-                        chatMessage.setRead(false);
-                        // A group message is filed under its group name and a direct message under
-                        // the sender's nickname; for example, an empty groupId with sendnc "Li"
-                        // gives the session name "Li".
-                        chatMessage.setSessionName(StringUtils.isEmpty(chatMessage.getGroupId()) ? chatMessage.getSendnc() : msgDto.getGroupname());
+                        chatMessage.setSessionName(sessionNameFor(chatMessage, msgDto.getGroupname()));
                         chatMessage.setMessageType("system");
-                        getDaoCenter().InsertMessage(chatMessage);
-                        getEventBus().post(chatMessage);
+                        storeAndPublish(chatMessage);
                         if (isback) {
-                            // Every chat notification uses id 111, so a newer one replaces the
-                            // previous one in the shade instead of stacking.
-                            notificationManager.notify(111, buildNotification(context, "系统消息", chatMessage.getMessage())
-                                    .build());
+                            notifyChat("系统消息", chatMessage.getMessage());
                         }
                     }
                 }
@@ -229,36 +210,24 @@
                     videoDto.setReciverTime(command.reciverTime);
                     if (videoDto != null) {
                         // 发送接收成功的命令
-                        ReceiveOKDto receiveOKDto = new ReceiveOKDto();
-                        receiveOKDto.setUserid(userSession.getUser().getGuid());
-                        receiveOKDto.setGuid(videoDto.getGuid());
-                        receiveOKDto.setFlag("OK");
-                        getReceiptSender().sendReceiveOk(receiveOKDto);
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setId(UUID.randomUUID().toString());
-                        chatMessage.setSendUserId(videoDto.getSendname());
-                        chatMessage.setSendnc(videoDto.getSendnc());
-                        chatMessage.setGroupId(videoDto.getGroupId());
-                        chatMessage.setGroupPhotoUrl(videoDto.getGroupPhotoUrl());
-                        chatMessage.setReceivename(videoDto.getReceivename());
+                        sendReceipt(videoDto.getGuid());
+                        ChatMessage chatMessage = newIncomingMessage(videoDto.getSendname(), videoDto.getSendnc(),
+                                videoDto.getGroupId(), videoDto.getGroupPhotoUrl(), videoDto.getReceivename(),
+                                videoDto.getPhotoUrl());
                         chatMessage.setReceiveTime(videoDto.getReciverTime());
-                        chatMessage.setPhotoUrl(videoDto.getPhotoUrl());
                         chatMessage.setFileSize(videoDto.getFilesize());
-                        // The head picture reuses the sender photo URL set just above.
+                        // The head picture reuses the sender photo URL set by newIncomingMessage.
                         chatMessage.setHeadPic(chatMessage.getPhotoUrl());
                         chatMessage.setFtpName(videoDto.getVideoname());
                         chatMessage.setImageScale(videoDto.getImageScale());
                         chatMessage.setThumName(videoDto.getThumname());
-                        chatMessage.setSessionName(StringUtils.isEmpty(chatMessage.getGroupId()) ? chatMessage.getSendnc() : videoDto.getGroupname());
-                        chatMessage.setRead(false);
+                        chatMessage.setSessionName(sessionNameFor(chatMessage, videoDto.getGroupname()));
                         chatMessage.setMessageType("video");
-                        getDaoCenter().InsertMessage(chatMessage);
-                        getEventBus().post(chatMessage);
+                        storeAndPublish(chatMessage);
                         if (isback) {
                             // The notification text is the message's type description rather than
                             // its content.
-                            notificationManager.notify(111, buildNotification(context, chatMessage.getSessionName(), chatMessage.getTypeDiscrib())
-                                    .build());
+                            notifyChat(chatMessage.getSessionName(), chatMessage.getTypeDiscrib());
                         }
                     }
                 }
@@ -272,28 +241,18 @@
                     msgDto.setReciverTime(command.reciverTime);
                     if (msgDto != null) {
                         // 发送接收成功的命令
-                        ReceiveOKDto receiveOKDto = new ReceiveOKDto();
-                        receiveOKDto.setUserid(userSession.getUser().getGuid());
-                        receiveOKDto.setGuid(msgDto.getGuid());
-                        receiveOKDto.setFlag("OK");
-                        getReceiptSender().sendReceiveOk(receiveOKDto);
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setId(UUID.randomUUID().toString());
-                        chatMessage.setSendUserId(msgDto.getSendname());
-                        chatMessage.setSendnc(msgDto.getSendnc());
-                        chatMessage.setGroupId(msgDto.getGroupId());
-                        chatMessage.setGroupPhotoUrl(msgDto.getGroupPhotoUrl());
+                        sendReceipt(msgDto.getGuid());
+                        ChatMessage chatMessage = newIncomingMessage(msgDto.getSendname(), msgDto.getSendnc(),
+                                msgDto.getGroupId(), msgDto.getGroupPhotoUrl(), msgDto.getReceivename(),
+                                msgDto.getPhotoUrl());
                         chatMessage.setReceiveTime(msgDto.getReciverTime());
-                        chatMessage.setPhotoUrl(msgDto.getPhotoUrl());
                         chatMessage.setFileSize(msgDto.getFilesize());
                         chatMessage.setImageScale(msgDto.getImageScale());
-                        chatMessage.setReceivename(msgDto.getReceivename());
                         chatMessage.setFtpName(msgDto.getFtpname());
                         chatMessage.setRealName(msgDto.getRealname());
                         chatMessage.setHeadPic(chatMessage.getPhotoUrl());
                         chatMessage.setSessionName(chatMessage.getSendnc());
                         chatMessage.setSuccess(true);
-                        chatMessage.setRead(false);
                         // The type is inferred from the FTP file name: a name containing ".amr" is
                         // audio, and one containing ".png" or ".jpg" is an image. Any other name
                         // gets no message type set here.
@@ -303,11 +262,9 @@
                             chatMessage.setMessageType("image");
                         }
 
-                        getDaoCenter().InsertMessage(chatMessage);
-                        getEventBus().post(chatMessage);
+                        storeAndPublish(chatMessage);
                         if (isback) {
-                            notificationManager.notify(111, buildNotification(context, chatMessage.getSessionName(), chatMessage.getTypeDiscrib())
-                                    .build());
+                            notifyChat(chatMessage.getSessionName(), chatMessage.getTypeDiscrib());
                         }
                     }
                 }
@@ -321,39 +278,25 @@
                     locationDto.setReciverTime(command.reciverTime);
                     if (locationDto != null) {
                         // 发送接收成功的命令
-                        ReceiveOKDto receiveOKDto = new ReceiveOKDto();
-                        receiveOKDto.setUserid(userSession.getUser().getGuid());
-                        receiveOKDto.setGuid(locationDto.getGuid());
-                        receiveOKDto.setFlag("OK");
-                        getReceiptSender().sendReceiveOk(receiveOKDto);
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setId(UUID.randomUUID().toString());
-                        chatMessage.setSendUserId(locationDto.getSendname());
-                        chatMessage.setSendnc(locationDto.getSendnc());
-                        chatMessage.setGroupId(locationDto.getGroupId());
-                        chatMessage.setGroupPhotoUrl(locationDto.getGroupPhotoUrl());
-
-                        chatMessage.setPhotoUrl(locationDto.getPhotoUrl());
+                        sendReceipt(locationDto.getGuid());
+                        ChatMessage chatMessage = newIncomingMessage(locationDto.getSendname(), locationDto.getSendnc(),
+                                locationDto.getGroupId(), locationDto.getGroupPhotoUrl(), locationDto.getReceivename(),
+                                locationDto.getPhotoUrl());
                         chatMessage.setFtpName(locationDto.getFtpname());
                         // The DTO carries the file size as text; commons-lang stringToInt gives 0
                         // when it cannot be parsed.
                         chatMessage.setFileSize(NumberUtils.stringToInt(locationDto.getFilesize()));
                         chatMessage.setImageScale(locationDto.getImageScale());
-                        chatMessage.setReceivename(locationDto.getReceivename());
                         chatMessage.setReceiveTime(locationDto.getReciverTime());
                         chatMessage.setMessage(locationDto.getLocdes());
                         chatMessage.setHeadPic(chatMessage.getPhotoUrl());
                         chatMessage.setLonlat(locationDto.getLonlat());
-                        chatMessage.setSessionName(StringUtils.isEmpty(chatMessage.getGroupId()) ? chatMessage.getSendnc() : locationDto.getGroupname());
+                        chatMessage.setSessionName(sessionNameFor(chatMessage, locationDto.getGroupname()));
                         chatMessage.setSuccess(true);
-                        chatMessage.setRead(false);
                         chatMessage.setMessageType("location");
-                        getDaoCenter().InsertMessage(chatMessage);
-                        getEventBus().post(chatMessage);
+                        storeAndPublish(chatMessage);
                         if (isback) {
-                            notificationManager.notify(111,
-                                    buildNotification(context, chatMessage.getSessionName(), chatMessage.getTypeDiscrib())
-                                            .build());
+                            notifyChat(chatMessage.getSessionName(), chatMessage.getTypeDiscrib());
                         }
                     }
                 }
@@ -368,31 +311,18 @@
                     msgDto.setMsg(CommonUtil.decode(msgDto.getMsg()));
                     msgDto.setReciverTime(command.reciverTime);
                     if (msgDto != null) {
-                        ReceiveOKDto receiveOKDto = new ReceiveOKDto();
-                        receiveOKDto.setUserid(userSession.getUser().getGuid());
-                        receiveOKDto.setGuid(msgDto.getGuid());
-                        receiveOKDto.setFlag("OK");
-                        getReceiptSender().sendReceiveOk(receiveOKDto);
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setId(UUID.randomUUID().toString());
-                        chatMessage.setSendUserId(msgDto.getSendname());
-                        chatMessage.setSendnc(msgDto.getSendnc());
-                        chatMessage.setGroupId(msgDto.getGroupId());
-                        chatMessage.setGroupPhotoUrl(msgDto.getGroupPhotoUrl());
-                        chatMessage.setReceivename(msgDto.getReceivename());
-                        chatMessage.setPhotoUrl(msgDto.getPhotoUrl());
+                        sendReceipt(msgDto.getGuid());
+                        ChatMessage chatMessage = newIncomingMessage(msgDto.getSendname(), msgDto.getSendnc(),
+                                msgDto.getGroupId(), msgDto.getGroupPhotoUrl(), msgDto.getReceivename(),
+                                msgDto.getPhotoUrl());
                         chatMessage.setReceiveTime(msgDto.getReciverTime());
                         chatMessage.setMessage(msgDto.getMsg());
                         chatMessage.setSuccess(true);
-                        chatMessage.setRead(false);
-                        chatMessage.setSessionName(StringUtils.isEmpty(chatMessage.getGroupId()) ? chatMessage.getSendnc() : msgDto.getGroupname());
+                        chatMessage.setSessionName(sessionNameFor(chatMessage, msgDto.getGroupname()));
                         chatMessage.setMessageType("text");
-                        getDaoCenter().InsertMessage(chatMessage);
-                        getEventBus().post(chatMessage);
+                        storeAndPublish(chatMessage);
                         if (isback) {
-                            notificationManager.notify(111,
-                                    buildNotification(context, chatMessage.getSessionName(), chatMessage.getMessage())
-                                            .build());
+                            notifyChat(chatMessage.getSessionName(), chatMessage.getMessage());
                         }
                     }
                 }
@@ -404,11 +334,7 @@
                     BaseResult<String> json = JSON.parseObject(command.getJson(), new TypeReference<BaseResult<String>>() {
                     });
                     // 发送接收成功的命令
-                    ReceiveOKDto receiveOKDto = new ReceiveOKDto();
-                    receiveOKDto.setUserid(userSession.getUser().getGuid());
-                    receiveOKDto.setGuid(json.getGuid());
-                    receiveOKDto.setFlag("OK");
-                    getReceiptSender().sendReceiveOk(receiveOKDto);
+                    sendReceipt(json.getGuid());
                     // The data field holds a second JSON document, which is parsed again into the
                     // push payload.
                     PushDto pushDto = JSON.parseObject(json.getData(), PushDto.class);
@@ -504,6 +430,65 @@
             receiptSender = Injector.instance().getDefaultInstance(ChatListener.class);
         }
         return receiptSender;
+    }
+
+    /**
+     * Acknowledges one incoming chat or push message to the server under the current user, with
+     * flag "OK". Each receiving case calls this before it stores or shows anything.
+     */
+    private void sendReceipt(String guid) {
+        ReceiveOKDto receiveOKDto = new ReceiveOKDto();
+        receiveOKDto.setUserid(userSession.getUser().getGuid());
+        receiveOKDto.setGuid(guid);
+        receiveOKDto.setFlag("OK");
+        getReceiptSender().sendReceiveOk(receiveOKDto);
+    }
+
+    /**
+     * Starts the stored copy of an incoming message with the sender and group fields every message
+     * case shares. The local row id is a fresh UUID, separate from the server guid used for the
+     * receipt, and the message starts unread. Time, success, type and the case-specific fields are
+     * left to the caller.
+     */
+    private ChatMessage newIncomingMessage(String sendUserId, String sendnc, String groupId,
+                                           String groupPhotoUrl, String receivename, String photoUrl) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setId(UUID.randomUUID().toString());
+        chatMessage.setSendUserId(sendUserId);
+        chatMessage.setSendnc(sendnc);
+        chatMessage.setGroupId(groupId);
+        chatMessage.setGroupPhotoUrl(groupPhotoUrl);
+        chatMessage.setReceivename(receivename);
+        chatMessage.setPhotoUrl(photoUrl);
+        chatMessage.setRead(false);
+        return chatMessage;
+    }
+
+    /**
+     * A group message is filed under its group name and a direct message under the sender's
+     * nickname; for example, an empty groupId with sendnc "Li" gives the session name "Li".
+     */
+    private String sessionNameFor(ChatMessage chatMessage, String groupname) {
+        return StringUtils.isEmpty(chatMessage.getGroupId()) ? chatMessage.getSendnc() : groupname;
+    }
+
+    /**
+     * Saves the message through DBDaoCenter and then posts it on the bus, in that order.
+     */
+    private void storeAndPublish(ChatMessage chatMessage) {
+        getDaoCenter().InsertMessage(chatMessage);
+        getEventBus().post(chatMessage);
+    }
+
+    private static final int CHAT_NOTIFY_ID = 111;
+
+    /**
+     * Every chat notification uses CHAT_NOTIFY_ID, so a newer one replaces the previous one in the
+     * shade instead of stacking.
+     */
+    private void notifyChat(String contentTitle, String contentText) {
+        notificationManager.notify(CHAT_NOTIFY_ID, buildNotification(context, contentTitle, contentText)
+                .build());
     }
 
     /**
